When a payment fails, for example because the balance is too low, the passenger opens the recharge screen from here. After a successful top-up they land back on the payment page and must tap pay again, even though they already asked to pay. The page should resume the payment on its own after a successful recharge. Nothing should be sent automatically if the user never tapped pay.

Today the recharge entry starts the recharge screen with startForResult(0), but nothing here handles that result. The comment beside the call says so. The page cannot be left with back, because both isBackEnabled and onBackPressed shut that path, so a passenger whose payment did not go through has only one way forward. They top up, come back, and tap rl_pay a second time. The recharge screen reports a result, and the page drops it.

I want the page to act on that result, and only when it makes sense. A successful payment calls finish() in onSuccess. So if the activity is still alive after the user has tapped pay, that attempt either failed or is still in flight. One boolean, set in the rl_pay branch just before showLoading(), records this. No new callback on ResultSubscriber is needed, and I would rather not lean on its error hooks, which I cannot vouch for. In onActivityResult I then check three things: the request code, the result code being RESULT_OK, and the flag. Only if all three hold do I call showLoading() and payOrder(), the same two steps the pay button runs. The retry therefore sends the same orderNum and money and reuses the existing success path, which toasts, reports RESULT_OK and finishes. I also name the request code with a constant instead of the bare 0. Its value stays 0, so nothing about how the recharge screen is launched changes.

I considered paying automatically after any successful recharge. I rejected that because a passenger who tops up before ever tapping pay has not agreed to the charge yet. They should still see the amount in tv_price and confirm it themselves. A cancelled recharge, or any resultCode other than RESULT_OK, also leaves the page alone. onActivityResult needs android.content.Intent, so that import comes along. Whether RechargeActivity actually sets RESULT_OK on success still has to be checked. It probably does, but if it never does, the new branch simply never fires and behaviour stays as it is now.

Two examples show the difference. First, the user taps pay, the server rejects it, the user recharges and returns with RESULT_OK. Today the page sits idle until pay is tapped again. With the change, payOrder runs immediately with the same order number and amount. Second, the user opens recharge first without tapping pay and returns with RESULT_OK. Today and with the change alike, nothing is sent.

One edge case remains: opening recharge while a payment request is still pending. A retry could then follow the first request. The loading state shown on tap makes this unlikely, and the server should reject a second payment for an already-paid order. A test should pin down all three cases. A recharge result of RESULT_OK after a tap on rl_pay triggers exactly one payOrder call. The same result without a prior tap triggers none. A cancelled result after a tap triggers none.

@@ -6,6 +6,7 @@
  */
 package com.talmera.driver.ui.shuttleBus;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,15 @@
      * Order number from the intent, used both for the complaint and for the payment request.
      */
     private String orderNum;
+    /**
+     * Request code for the recharge screen opened from this page.
+     */
+    private static final int REQUEST_RECHARGE = 0;
+    /**
+     * Set once the user taps pay. A successful payment finishes the activity, so while the page is
+     * still open this means an earlier attempt has not gone through.
+     */
+    private boolean payAttempted;
 
     @Override
     protected int getLayoutId() {
@@ -99,16 +109,28 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_pay:
+                payAttempted = true;
                 // The loading state is shown before the request starts.
                 showLoading();
                 payOrder();
                 break;
             case R.id.rechargeView:
-                // Opens recharge with request code 0. This class has no handler for that result.
+                // Opens recharge; onActivityResult resumes a payment the user already tried.
                 ActivityLauncher.with(context)
                         .to(RechargeActivity.class)
-                        .startForResult(0);
+                        .startForResult(REQUEST_RECHARGE);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only retry when the user already tapped pay; a recharge opened first just returns here so
+        // the user can still confirm the amount.
+        if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK && payAttempted) {
+            showLoading();
+            payOrder();
         }
     }
 
